When a retry needs geolocation, the no-connection dialog asks the host activity for a location and then just waits. If no answer ever comes back, the progress indicator stays up indefinitely, the retry counter never moves, and the help dialog after three failures is never reached. The location callbacks are also acted on at any time, even when no retry is running, so an unrelated location update can count a failure or close the dialog as a completed check. A retry should end as a failure after a bounded wait. Location results should only count when this dialog is actually waiting for one.

When a retry needs geolocation, proximityCheck shows progress and calls startLocation(true) on the host activity, then returns. From then on everything depends on the activity calling back into updateLocation or updateLocationFailed. Those two callbacks are the only places where progress is hidden again, a failure is counted, or the check is completed.

That leaves two gaps. The first is a request that never gets an answer. Location providers can stay silent, for example with location services off, indoors, or with a provider that never reports. Nothing in the fragment bounds the wait. Progress stays shown and mNumRetries never changes, so the escalation to the help dialog on the third failure cannot happen. The comment above the retry listener says every exit path hides progress again, but that is only true as long as the activity eventually calls back.

The second gap is the other direction. updateLocation runs its checkCustomerLocation logic on every call, with no notion of whether this fragment asked for anything. The activity probably forwards location results to whichever listener is attached, and it may deliver them for its own reasons. A stray location that passes the check would call onCheckCompleted and close the retry flow through MainActivity, even though the user never tapped retry. A stray failure would bump mNumRetries and could open the help dialog unprompted.

Both gaps call for the same thing: the fragment has to track whether it is waiting for a location. I will add a boolean that is set just before startLocation is called and cleared as soon as a result is consumed. Next to it goes a main-looper Handler with a Runnable posted for a fixed timeout. If the runnable fires while the flag is still set, it clears the flag and treats the wait as a missing location. That goes through the same checkCustomerLocation(null, businessId) decision that updateLocationFailed uses today. A timeout then counts exactly like a provider failure, and the third one reaches the help dialog as before.

The public callbacks become thin gates. Both updateLocation and updateLocationFailed first try to consume the pending request. That means checking the flag, clearing it, and removing the timeout runnable. If nothing was pending, they return without touching progress, counters or MainActivity. The old body of updateLocation moves into a private method that takes the location and does what updateLocation did, unchanged. Its mock-location logging, showProgressDialog(false), mLastLocation assignment, success branch and failure branch with the pre-increment against 3 all stay as they are.

One caller inside proximityCheck needs care. When customerCheckSsid fails, the code calls updateLocationFailed("") directly to reuse the failure counting. With the new gate, that call would find no pending request and silently do nothing. The retry would then end with progress still showing and no failure counted. So that branch must call the private result method with null directly. Counting is the same as today, and the listener path stays reserved for real provider results.

Ordering matters in the geolocation branch. The flag and the timeout have to be armed before startLocation(true) is called. If the activity has a cached fix and delivers it synchronously inside startLocation, the callback must already see a pending request, and it must already be able to cancel the timeout. If I armed them afterwards, a synchronous result would be ignored, and a timeout would then fire later for a check that had already answered.

I considered resetting state from the retry button instead, clearing the flag on each tap and starting over. That would let a late result from the previous attempt be taken as the answer to the new one, and it would stack multiple location requests on the activity. Instead, the retry button ignores taps while a location is still awaited. The progress dialog is probably modal already, so in practice this mostly guards against a quick double tap getting through before the dialog appears. The help dialog's retry path calls proximityCheck after a failure has been consumed, so it always starts with nothing pending.

The timeout Runnable and the Handler outlive the view unless they are cleaned up. If the dialog is dismissed while waiting, a later timeout would run the failure branch. That branch calls getActivity().getSupportFragmentManager() on the third failure, and getActivity() may then be null. To prevent this, I override onDestroyView to clear the flag and remove the runnable before calling super. With the flag cleared, a location the activity delivers afterwards is ignored too. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

For the timeout value I will use a fixed constant of 20000 milliseconds. That is long enough for a coarse fix from a cold start in most cases, and short enough that a user staring at a spinner gets a result. I keep it private and not configurable, because nothing else in the program needs to know about it.

An example with geolocation required and a provider that never answers. Today the user taps retry, progress is shown, startLocation(true) is called, and nothing else ever happens. mNumRetries stays 0 and the spinner stays. After the change, 20000 ms later the runnable finds the flag set, clears it and runs the result logic with null. checkCustomerLocation(null, businessId) presumably returns false, so progress is hidden and mNumRetries becomes 1. Two more such taps bring it to 3 and open the help dialog. If the real location then arrives a second after the timeout, updateLocation finds nothing pending and returns. It neither completes the check nor counts a second failure for the same tap.

A second example: no retry is running and the activity pushes a location that would pass checkCustomerLocation. Today updateLocation calls onCheckCompleted, which calls onCustomerCheckInRetryClose on MainActivity as if the user had retried successfully. After the change the call is ignored, because no request is pending. The same stray location delivered while a retry is waiting is accepted and completes the check, which is the intended case.

The comments need to follow. The file header describes location results coming back through the callbacks and needs to say they only count while a request is pending and that a silent request times out. The class Javadoc says only updateLocation and updateLocationFailed act on results, which stays true but needs the pending condition. The updateLocationFailed Javadoc currently says it passes null to updateLocation, which will no longer be the route. The comment above the retry listener about every exit path hiding progress now also rests on the timeout.

A test should cover four things. First, a started geolocation retry with no callback counts one failure and hides progress once the timeout elapses. Second, three such timeouts open the help dialog. Third, a location delivered after the timeout, or when no retry was started, changes neither mNumRetries nor calls onCustomerCheckInRetryClose. Fourth, the SSID-failure path still counts a failure immediately. With a Robolectric-style main looper, the timeout can be driven by advancing the clock instead of sleeping.

@@ -4,9 +4,10 @@
  * developer settings are on. It then needs the SSID check for the business and coarse location
  * permission, and reads the cached user profiles to see whether this business needs geolocation.
  * Depending on that flag it either asks the host activity for a location or completes directly.
- * Location results come back through the MyLocationListener callbacks, where updateLocation either
- * completes the check or counts a failure; the third failure opens the help dialog, whose
- * callbacks reset the counter.
+ * Location results come back through the MyLocationListener callbacks, which are only acted on
+ * while such a request is pending; a request with no answer in time counts as a failure. Each
+ * result either completes the check or counts a failure; the third failure opens the help dialog,
+ * whose callbacks reset the counter.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.util.Log;
@@ -42,7 +45,8 @@
 
 /**
  * Receives location results through MyLocationListener; only updateLocation and
- * updateLocationFailed act on them.
+ * updateLocationFailed act on them, and only while a location requested by this fragment is
+ * still awaited.
  */
 public class CustomerCheckInNoConnectionFragment extends BaseDialogFragment implements MyLocationListener {
 
@@ -74,6 +78,25 @@
      * Whether the location permission has been requested from this fragment
      */
     private boolean mLocationPermissionRequested;
+    /**
+     * How long a location requested by proximityCheck is awaited before it counts as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Whether proximityCheck has asked the host activity for a location that has not arrived yet.
+     * Location callbacks are only acted on while this is set.
+     */
+    private boolean mWaitingForLocation;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location wait that got no answer in time, counting it as a failed location.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            onLocationResult(null);
+        }
+    };
 
     /**
      * Values go into both the fields and the arguments bundle; onCreateView reads the bundle
@@ -108,9 +131,13 @@
 
         Button btRetry = (Button) view.findViewById(R.id.bt_customer_checkin_no_connection_retry);
         btRetry.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
-        // Progress is shown before the check; every exit path of proximityCheck or updateLocation
-        // hides it again.
+        // Progress is shown before the check; every exit path of proximityCheck, of a location
+        // result or of the location timeout hides it again.
         btRetry.setOnClickListener(view1 -> {
+            // A check still waiting for its location is left to finish or time out.
+            if (mWaitingForLocation) {
+                return;
+            }
             showProgressDialog(true);
             proximityCheck();
 
@@ -211,25 +238,33 @@
             // False when no matching profile requires geolocation, or when parsing failed before a
             // match was found; the check then succeeds without a location.
             if (hasToCheck) {
-                // Check location
+                // Check location. The wait is marked before the request, so a result delivered
+                // straight away is still accepted, and a request that never answers counts as a
+                // failure once the timeout runs out.
                 showProgressDialog(true);
+                mWaitingForLocation = true;
+                mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                 ((BaseActivity) getActivity()).startLocation(true);
             } else {
                 onCheckCompleted();
             }
         } else {
-            // Reaches the same retry counting as a real location failure.
-            updateLocationFailed("");
-        }
-    }
-
-    /**
-     * Passes null to updateLocation, so checkCustomerLocation decides the outcome for a missing
-     * location and a failure is counted there.
+            // Reaches the same retry counting as a real location failure, without going through
+            // the listener callbacks, which only accept a pending location request.
+            onLocationResult(null);
+        }
+    }
+
+    /**
+     * Treated as a missing location for the pending request, so checkCustomerLocation decides the
+     * outcome and a failure is counted. Ignored when this fragment is not waiting for a location.
      */
     @Override
     public void updateLocationFailed(String connectionResult) {
-        updateLocation(null);
+        if (!consumePendingLocationRequest()) {
+            return;
+        }
+        onLocationResult(null);
     }
 
     /**
@@ -239,8 +274,36 @@
     public void updateLastLocation(Location location) {
     }
 
+    /**
+     * Ignored when this fragment is not waiting for a location, including results that arrive
+     * after the wait has timed out.
+     */
     @Override
     public void updateLocation(Location location) {
+        if (!consumePendingLocationRequest()) {
+            return;
+        }
+        onLocationResult(location);
+    }
+
+    /**
+     * Returns whether a location request from proximityCheck was pending, clearing it and
+     * cancelling its timeout.
+     */
+    private boolean consumePendingLocationRequest() {
+        if (!mWaitingForLocation) {
+            return false;
+        }
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Checks a location result, or its absence, against the business and either completes the
+     * check or counts a failure.
+     */
+    private void onLocationResult(Location location) {
         if (location != null) {
             Bundle bundle = location.getExtras();
             // The mock flag comes from the location extras and is only logged; it does not change
@@ -291,6 +354,17 @@
     }
 
     /**
+     * Drops a pending location wait with the view, so neither a late location nor the timeout
+     * acts on a fragment that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true after showing a dialog that offers to open developer settings; callers must
      * stop their check when it does.
      */
